When a user taps like on a post, the post model offers only separate setters for the liked state and the like count. Each screen has to keep the two in step itself, and has no record of the old values if the server then refuses the request. I want a post to take a like or unlike straight away with both values moving together, and to go back exactly to what it held before if the request fails. This must still work when the post is passed to another screen while the answer is outstanding. The JSON must stay unchanged.

The model treats the liked state and the like count as two unrelated values. setLiked stores a Boolean in isLiked and nothing else, and setLikeCount stores an Integer in likeCount and nothing else. Yet to a user they are one fact: tapping the heart changes both. Nothing in the setters expresses that, so any screen that reacts to a tap has to know the rule and apply it by hand.

The second gap is failure. A responsive screen shows the like before the server answers, which means it shows a guess. If the request then fails, the guess has to be undone, and by that time both setters have overwritten the only copy of the earlier values. A screen can hold them in local variables, but those do not travel when the post is handed to another component.

Take a post with liked false and a count of 5. Today setLiked(true) leaves the count at 5, and a separate setLikeCount(6) is needed. After that the post holds true and 6, with no trace of false and 5. With the new operation, applyLikeChange(true) gives true and 6 in one step, and revertLikeChange puts back false and 5.

It is tempting to undo by simply flipping the like again, without saving anything. That breaks at the edges. Suppose a stale post has liked true and a count of 0. Unliking should not show a negative number, so the count stays at 0, and flipping back would then produce 1 instead of the 0 the post started with. Saving the earlier values avoids this and any similar rounding.

Null matters for the same reason. Both values are wrappers and can be null when the server leaves the key out. The post detail screen already treats a null liked state as not liked, so I follow that reading: a post with null and null becomes true and 1 after a like. Reverting gives null and null again, not false and 0, so a failed request leaves no invented data behind.

Because null is a legitimate earlier value, a null saved value cannot double as the sign that nothing is pending. I therefore want an explicit flag beside the two saved values. A plain boolean is the honest type for it, since it has only two states. That makes the class comment, which says every field is a wrapper or reference type, untrue, so the comment has to name this one exception.

I also have to decide what happens on a second tap while the first request is still out. Allowing it would put two requests in flight, and a single set of saved values could not tell which of them failed. I prefer to accept one change at a time. applyLikeChange returns false when a change is already pending or when the post is already in the wanted state, and true when there is a request worth sending. A screen can use isLikeChangePending to disable the button meanwhile.

On success the provisional values simply become the real ones, so confirmLikeChange only forgets the saved pair. Calling it with nothing pending is harmless, and so is revertLikeChange, which returns without touching anything. This lets a response handler call either one without first checking whether the post still has a change open.

The existing setters need a defined relation to this. If someone calls setLiked with a state from a fresh response, a late failure should not overwrite it, so setLiked ends any pending change. For callers that never use the new operation this makes no difference, as there is nothing pending to end. The stored value is still exactly the argument.

I leave setLikeCount as it is. If a count alone also ended the change, a refreshed count followed by a failed request would leave the post marked as liked with no way back. Keeping the change open means revertLikeChange restores both earlier values, a pair that belongs together even if the count is a little old. That is a choice a caller would otherwise be surprised by, so it deserves a comment on the setter.

The bookkeeping is local to the device and should never reach the server. Leaving off the Gson annotations would be enough only for a Gson limited to exposed fields, and a plain instance would still serialize them. Marking the three fields transient keeps them out in both cases under Gson's default rules. The liked key still carries the current state, provisional or not, as it does today.

Parcels are different, because a post opened on another screen while a request is out must still be revertible there. After feedType I write a byte that says whether a change is pending, and the two saved values only if it is. The comment near the end of the constructor describes a presence byte for the feedback block, so this follows a habit the class already has. writeValue keeps a null saved value as null.

Placing this at the very end leaves every earlier read where it is. The constructor and writeToParcel must change together, since an unread byte would shift whatever follows. CreatePollRequest extends this class and has its own createFromParcel; it probably delegates to the parent for both directions, in which case its own values simply start later. That pairing still has to be checked.

Tests should pin down the round numbers first: false and 5 to true and 6 and back, true and 0 to false and 0 and back, and null and null to true and 1 and back. They should check that a second applyLikeChange while one is pending returns false and changes nothing, and that setLiked prevents a later revert. A parcel round trip with a pending change should revert correctly on the copy, one without should report nothing pending, and the JSON should contain none of the three bookkeeping fields.

@@ -23,7 +23,8 @@
 import org.app.mydukan.utils.HtmlUtils;
 
 /**
- * Every field is a wrapper or reference type, not a primitive, so absent JSON keys and unset
+ * Every field except the local flag likeChangePending is a wrapper or reference type, not a
+ * primitive, so absent JSON keys and unset
  * values stay null unless a default is given below, and callers must null-check before unboxing.
  */
 public class CreatePostRequest implements Parcelable {
@@ -176,6 +177,26 @@
     @SerializedName("liked")
     @Expose
     private Boolean isLiked;
+
+    /**
+     * True from applyLikeChange until the change is confirmed or reverted. A flag of its own is
+     * needed because null is a valid earlier value for both fields below. All three are transient,
+     * so Gson leaves them out of JSON, but they are written to the parcel.
+     */
+    private transient boolean likeChangePending;
+
+    /**
+     * The value of isLiked before the pending change. Meaningful only while likeChangePending is
+     * true.
+     */
+    private transient Boolean likedBeforeChange;
+
+    /**
+     * The value of likeCount before the pending change. Meaningful only while likeChangePending is
+     * true.
+     */
+    private transient Integer likeCountBeforeChange;
+
     @SerializedName("commentCount")
     @Expose
     private Integer commentCount;
@@ -326,8 +347,63 @@
         return isLiked;
     }
 
+    /**
+     * Stores the given state and leaves likeCount alone. It also ends a pending like change, so a
+     * later revertLikeChange does not overwrite the state given here.
+     */
     public void setLiked(Boolean liked) {
         isLiked = liked;
+        confirmLikeChange();
+    }
+
+    /**
+     * Shows a like or unlike before the server has answered: isLiked and likeCount move together,
+     * and their earlier values are kept for revertLikeChange. A null liked state counts as not
+     * liked, a null count as 0, and the count never drops below 0.
+     *
+     * @return true when the post changed and a request should be sent, false when it is already in
+     * the wanted state or an earlier change is still pending.
+     */
+    public boolean applyLikeChange(boolean liked) {
+        boolean currentlyLiked = Boolean.TRUE.equals(isLiked);
+        if (likeChangePending || currentlyLiked == liked) {
+            return false;
+        }
+        likedBeforeChange = isLiked;
+        likeCountBeforeChange = likeCount;
+        likeChangePending = true;
+
+        int count = likeCount == null ? 0 : likeCount;
+        isLiked = liked;
+        likeCount = liked ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the current values and forgets the earlier ones. Does nothing when no change is
+     * pending.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+        likedBeforeChange = null;
+        likeCountBeforeChange = null;
+    }
+
+    /**
+     * Puts isLiked and likeCount back to what they were before applyLikeChange, null included.
+     * Does nothing when no change is pending.
+     */
+    public void revertLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        isLiked = likedBeforeChange;
+        likeCount = likeCountBeforeChange;
+        confirmLikeChange();
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
     }
 
     public String getImageUrl() {
@@ -416,6 +492,10 @@
         return likeCount;
     }
 
+    /**
+     * Unlike setLiked, this leaves a pending like change open, so revertLikeChange still restores
+     * the earlier liked state and count as a pair.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -744,6 +824,12 @@
         // only when the presence byte matches what was written.
         showResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
         feedType = in.readString();
+        // The two earlier like values follow only when a like change was pending.
+        likeChangePending = in.readByte() == 1;
+        if (likeChangePending) {
+            likedBeforeChange = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            likeCountBeforeChange = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
     }
 
     /**
@@ -809,6 +895,13 @@
         }
         dest.writeValue(showResults);
         dest.writeString(feedType);
+        // Pending byte: 1 when a like change awaits its answer, 0 otherwise. The constructor reads
+        // the two earlier values only when it sees 1.
+        dest.writeByte((byte) (likeChangePending ? 1 : 0));
+        if (likeChangePending) {
+            dest.writeValue(likedBeforeChange);
+            dest.writeValue(likeCountBeforeChange);
+        }
     }
 
     /**
